When the home-page advertisement request fails, the caller gets a failed result with an empty message whatever went wrong. A network error, an empty reply, a refusal by the server and a success reply without any data all look the same. Code that shows the pop-up therefore cannot decide whether a retry makes sense or whether there is simply nothing to show. Let callers find out, after a request has finished, which of these cases occurred and which code the server sent. The results themselves must stay as they are, so existing callers notice no difference.

The request can fail in four ways, and all four end in the same expression, `new BasicNetResult(false,"")`. In `parseResponse` that happens when the JSON object is null, when `code` is not "1", and when there is no `data` object. `onNetErrorResponse` does the same and ignores its `suningNetError` argument. The header comment even states the consequence, that callers cannot tell the causes apart. The cause is known at each of these returns and is then thrown away.

The difference matters to whoever shows the pop-up. A network error is worth another attempt later, while a refusal from the server probably is not, and a success code without data most likely means that no advertisement is configured for that level and city. The server's code is also lost: `code` is a local variable that is compared once and never leaves the method, so a refusal cannot be examined further.

The obvious route would be to fill the empty string in the failed result with a text or a code. I decide against it. That second argument is what every caller receives today, and some of them may well display it or test whether it is empty. I would have to check each caller before changing it, and a user could suddenly see an internal word in a toast. A text is also a poor thing to branch on. So the failed result keeps its empty string in all four cases.

Instead the task object remembers the outcome. `AdvertisementDialog` creates its own `HomeAdvertisementTask` and calls `setLevel` on it, so a caller already holds the object that can answer the question. I add `getFailureReason`, which returns one of five int constants, and `getReplyCode`, which returns the code as the server sent it. Int constants suit the file better than a new enum type. `FAILURE_NONE` is zero and is the starting value, so a task that has not finished a request reports no failure.

The four failure returns go through one private helper, `buildFailedResult`, which stores the reason and the code and then builds the same failed result as now. That way a return cannot set one of the two values and forget the other. The successful path has to write both values as well. If a task object is executed a second time after a failure, a leftover `FAILURE_NETWORK` next to a good advertisement would be worse than no information, so success sets the reason back to `FAILURE_NONE` once the bean is built.

Two inputs show the effect. For a reply of {"code":"5"}, the present lines compare "1" with "5" and return a failed result with "", and nothing else remains. With the new lines the result is the same, but `getFailureReason` gives `FAILURE_REJECTED`, which is 2, and `getReplyCode` gives "5". For {"code":"1"} without `data`, the present lines again return a failed result with "". The new lines return that too, while the reason is `FAILURE_NO_DATA`, which is 3, and the reply code is "1".

A reply without any `code` goes through `optString`, which yields "", so it still fails the comparison. It counts as `FAILURE_REJECTED` with an empty reply code. I do not give it a constant of its own, since the empty code beside that reason already tells it apart from a real refusal. With a null object or a network error there is no code to report either, and the helper is passed "" so that a code from an earlier request does not linger. `getReplyCode` therefore never returns null.

Parsing probably happens on a different thread from the one that receives the result, though that depends on the base class and I cannot settle it from here. Making both fields volatile costs nothing at this rate of use and lets the reader see the values that were written before the result was handed over. They describe the last finished request, so while a second one is running they still hold the earlier outcome. The comments on the getters say "last finished request" for that reason, and the header comment has to change because its closing claim is no longer true.

A test should pass `parseResponse` a null object, a reply with code "5", a reply with no code, a reply with code "1" and no data, and a complete reply, checking the reason and the reply code after each. It should also call `onNetErrorResponse` and expect `FAILURE_NETWORK` with an empty code. The most useful case runs a failure and then a complete reply on the same object and expects `FAILURE_NONE` at the end. Alongside these, every failing case should still yield an unsuccessful result with an empty string, since that is what existing callers rest on.

@@ -2,7 +2,8 @@
  * Requests the home-page ad pop-up for a caller-set level and the current city, and turns the
  * reply into a SoDaAdvertisementBean. Callers call setLevel before the body is built.
  * onNetResponse hands the reply to parseResponse. Each failure path there, and the network error
- * path, returns a failed result with an empty message, so callers cannot tell the causes apart.
+ * path, returns a failed result with an empty message. Callers that need to tell the causes apart
+ * can ask getFailureReason and getReplyCode once the result has arrived.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -25,6 +26,21 @@
 
 public class HomeAdvertisementTask extends SuningJsonTask {
 
+    /** The last finished request gave an advertisement, or no request has finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request finished, but there was no JSON object to read. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply had no code or a code other than "1"; getReplyCode tells which. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply had the success code but no data object. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 4;
+
+    // Volatile because a reply may be parsed on another thread than the one that asks for these.
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String replyCode = "";
+
     /**
      * Sent exactly as stored; if setLevel is never called, the level pair carries null.
      */
@@ -41,6 +57,21 @@
     public String getUrl() {
         return UrlConfig.supisRootUrl
                 + "/supis-web/homepageAdPop/private/querySodaAppHomepageAdPop.do";
+    }
+
+    /**
+     * Tells why the last finished request failed, as one of the FAILURE_ constants.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the server sent for the last finished request, or "" if there was no
+     * reply or the reply had no code. Never null.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     public void setLevel(String level) {
@@ -63,26 +94,36 @@
     //解析数据
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null){
-            return new BasicNetResult(false,"");
+            return buildFailedResult(FAILURE_NO_REPLY, "");
         }
         String code = jsonObject.optString("code");
         // TextUtils.equals compares "1" with the optString value, which is "" when code is
         // missing, so that case fails too.
         if (!TextUtils.equals("1",code)) {
-            return new BasicNetResult(false,"");
+            return buildFailedResult(FAILURE_REJECTED, code);
         }
         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
         // A success code without a data object is still treated as a failure rather than building
         // an empty bean.
         if (jsonObjectData == null) {
-            return new BasicNetResult(false,"");
+            return buildFailedResult(FAILURE_NO_DATA, code);
         }
         SoDaAdvertisementBean adver = new SoDaAdvertisementBean(jsonObjectData);
+        // Clears what an earlier failed request on this task may have left behind.
+        failureReason = FAILURE_NONE;
+        replyCode = code;
         return new BasicNetResult(true, adver);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        return buildFailedResult(FAILURE_NETWORK, "");
+    }
+
+    // Keeps the cause for the getters; the result itself is the same for every cause.
+    private SuningNetResult buildFailedResult(int reason, String code) {
+        failureReason = reason;
+        replyCode = code;
         return new BasicNetResult(false,"");
     }
 }
